When the gender choice cannot be saved, the user is stuck. The dialog closes as soon as a button is tapped, before the server has answered. On a network error or a malformed reply, the user gets a "please try later" alert and has no way to choose again from that screen. The member object also keeps the gender that was never stored.

The dialog should stay open until the server has accepted the choice, and should not allow a second request while one is running. After a failure, the member's earlier gender should come back and the user should be able to pick again or dismiss the dialog.

Today `showGenderDialog` opens a dialog with `setCancelable(false)` and two buttons. Each click listener does three things in a row. It sets the gender on the member (1 for female, 0 for male), calls `registrationJsonReader.setMemberGender` with a fresh `DataLoader`, and calls `genderDialog.cancel()`. The comment above the female handler says outright that the dialog closes without waiting for the server reply. `DataLoader` shows a progress dialog in `onStart` and hides it in `onFinish`. `onSuccess` only checks that the body parses as JSON and then calls `onSelectedGender(memberObj)`. `onFailure`, which a non-JSON body also reaches, shows an alert with `R.string.please_try_later`.

The weakness is what happens on failure. By then the gender dialog is already gone, so the alert is the last thing the user sees. The subclasses only react in `onSelectedGender`, where they call `editDbAndSession` and, on the start screen, `goToSelectedGenderActivity`. So after a failed attempt nothing is saved and the user has no way to try again short of leaving and re-entering the screen. There is a second, quieter effect. `member.setGender` ran before the request, so the member object that was handed in now carries a gender the server never accepted.

What I want is a dialog that stays up for the whole round trip. It closes only after a successful, parseable reply. On failure it stays open with its buttons usable again. Because the dialog stays open, the buttons have to be disabled while a request is in flight. Otherwise a second tap could start a second request whose reply races the first.

I move the shared click work into a private `sendGender(Member, int)` helper. It reads the member's current gender as `previousGender`, sets the new value, disables both buttons and calls `setMemberGender` with `new DataLoader(member, previousGender)`. The `genderDialog.cancel()` call leaves the click handlers. To let the helper and the response handler reach the buttons, the two `Button` locals become instance fields next to `genderDialog`. A small `setGenderButtonsEnabled(boolean)` helper toggles both, guarding against null. A `closeGenderDialog()` helper cancels the dialog only if it exists and is showing. I keep `cancel()` rather than `dismiss()` because that is what the file already uses to close it.

`DataLoader` gets a constructor that stores the member and the previous gender. In `onFailure`, before the existing alert, it puts `previousGender` back on that member and re-enables the buttons. It also makes the dialog cancellable. In `onSuccess`, once the JSON check has passed, it calls `closeGenderDialog()` just before `onSelectedGender(memberObj)`. That way the dialog is gone before a subclass starts another activity from that callback. The invalid-JSON branch still goes through `onFailure` and returns early, so it gets the same restore and retry behaviour as a network error. The comment there, which says the user sees the same alert, stays true.

Why restore on the member passed into `DataLoader` rather than on `memberObj`? `memberObj` is static and shared by all instances, and every `showGenderDialog` call overwrites it. If two screens each hold a `GenderSelected`, restoring through the static could reset the wrong member. The handler already knows which member it sent, so it restores that one. I leave the success hand-off through `memberObj` as it is. Its documented behaviour, that the member from the most recent dialog is the one passed on, is something callers may rely on, and changing it is not part of this task.

Making the dialog cancellable after a failure needs some justification, because the file deliberately starts with `setCancelable(false)`. If the device is offline, every retry fails. With the dialog now staying open, a permanently uncancellable dialog would trap the user on the screen, which is worse than today, where the dialog at least disappears. Allowing the back key only after a failed attempt keeps the original intent: the first time, the user must make a choice. It also leaves an escape route that matches today's outcome, which is no choice stored and no `onSelectedGender` call. The first dialog still starts with `setCancelable(false)`, so a new dialog from a later `showGenderDialog` call is again uncancellable at first. I update the comment beside `setCancelable(false)`, because it currently claims only the buttons can close the dialog.

A simpler alternative the code suggests is to reopen the dialog by calling `showGenderDialog(memberObj)` from `onFailure`. I reject it. It would build a new `Dialog` each time, show it at the same moment as the alert from `dialogManager`, and reset the member handling mid-flight. Keeping the one dialog open and toggling its buttons is less churn, and the alert simply appears over it. Another alternative is to leave the buttons enabled and ignore extra taps with a flag. Disabling the buttons does the same job and also shows the user that something is happening, while the progress dialog from `onStart` sits on top.

Take an example. The member comes in with gender 0 and the user taps the female button. Under the present lines, the member gets gender 1, the dialog closes and the request starts. If the request fails, the alert appears, the dialog is gone and the member still says 1. Under the new lines, the member gets gender 1, both buttons are disabled and the dialog stays. When the failure arrives, the member goes back to 0, both buttons are enabled, the dialog becomes cancellable and the same alert shows. The user can then tap male: previous gender 0 is recorded, the member gets 0, and a new request goes out.

On the success path with the same start, the member gets 1 in both versions and `onSelectedGender` receives `memberObj`, which is that same member when only one dialog is in use. The only visible difference is when the dialog closes. Today it closes at the tap; now it closes right after the reply is accepted. From there the subclass calls `editDbAndSession`, which flips 1 to 0 before writing, exactly as it does today. I do not touch `editDbAndSession` or `goToSelectedGenderActivity`.

One edge case comes from the new cancellability. After a first failure, the user retries and then presses back while the second request is still running. The dialog closes. If that request then fails, `onFailure` re-enables buttons on a dialog that is no longer showing, which is harmless, and restores the gender. If it succeeds, `closeGenderDialog()` sees the dialog is not showing and does nothing. `onSelectedGender` still runs, which is right, because the server did store the choice. I do not try to cancel the HTTP call, since `setMemberGender` is the only entry point this file uses and it hands back nothing to cancel.

Callers need no change. `StartActivity`, `DiseaseActivity` and `GetDisease` construct an anonymous subclass, call `showGenderDialog(sessionManager.getMemberDetails())` and react in `onSelectedGender`. None of that changes shape. The request body is still produced by `setMemberGender` from the member with gender 1 or 0, so nothing the server sees changes. The class comment at the top describes the dialog as one that cannot be cancelled, and the `DataLoader` comment only mentions the alert, so I rewrite them to match.

A test should pin down four things, probably with a stubbed `RegistrationJsonReader` that captures the handler. After a tap, both buttons are disabled and the dialog is still showing. Delivering `onFailure`, or `onSuccess` with a non-JSON body, restores the member's previous gender, re-enables the buttons, makes the dialog cancellable and does not call `onSelectedGender`. Delivering `onSuccess` with a JSON body closes the dialog and calls `onSelectedGender` exactly once. A second tap while a request is pending does not reach `setMemberGender` again.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a gender in a dialog that cannot be cancelled, sends the choice to the server
- * and, once the reply parses as JSON, hands the member to the subclass through onSelectedGender.
+ * Lets the user pick a gender in a dialog, sends the choice to the server and, once the reply
+ * parses as JSON, closes the dialog and hands the member to the subclass through onSelectedGender.
+ * The dialog stays open while the request runs, with both buttons disabled. If the request fails,
+ * the member gets back the gender it had before the attempt, the buttons work again so the user can
+ * pick once more, and from then on the dialog can also be cancelled.
  * The picked member is kept in a static field so the response handler can reach it after the
  * asynchronous call returns. editDbAndSession and goToSelectedGenderActivity are separate
  * follow-up steps. The first writes the local database and the login session. The second opens the
@@ -35,6 +38,8 @@
     private SelvivioDataSource dataSource = null;
     private DialogManager dialogManager = null;
     private Dialog genderDialog = null;
+    private Button femaleButton = null;
+    private Button maleButton = null;
     /**
      * Static, so every instance shares it. Each showGenderDialog call overwrites it and DataLoader
      * reads it on success, so the member from the most recent dialog is the one passed on.
@@ -57,23 +62,22 @@
         memberObj = member;
 
         genderDialog = new Dialog(context, R.style.noTitle);
-        // Because the dialog cannot be cancelled, only one of the two buttons can close it.
+        // The dialog cannot be cancelled at first, so the user has to pick one of the two
+        // buttons. It becomes cancellable only after a request has failed, see DataLoader.
         genderDialog.setCancelable(false);
         genderDialog.setContentView(R.layout.choose_gender_dialog);
 
 
-        Button femaleButton = (Button) genderDialog.findViewById(R.id.femaleDialogB);
-        Button maleButton = (Button) genderDialog.findViewById(R.id.maleDialogB);
+        femaleButton = (Button) genderDialog.findViewById(R.id.femaleDialogB);
+        maleButton = (Button) genderDialog.findViewById(R.id.maleDialogB);
 
 
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The female button sends gender value 1 and the male button sends 0. The dialog
-                // closes at once, without waiting for the server reply.
-                member.setGender(1);
-                registrationJsonReader.setMemberGender(member, new DataLoader());
-                genderDialog.cancel();
+                // stays open until the server reply has been accepted.
+                sendGender(member, 1);
             }
         });
 
@@ -81,9 +85,7 @@
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                member.setGender(0);
-                registrationJsonReader.setMemberGender(member, new DataLoader());
-                genderDialog.cancel();
+                sendGender(member, 0);
             }
         });
 
@@ -92,10 +94,46 @@
     }
 
     /**
-     * Shows a progress dialog from request start until it finishes, and shows a retry-later alert
-     * on failure.
+     * Sets the gender on the member and sends it to the server. Both buttons are disabled until
+     * the reply comes back, so a second tap cannot start a second request. The gender the member
+     * had before is handed to DataLoader so that a failed attempt can put it back.
+     */
+    private void sendGender(Member member, int gender) {
+        int previousGender = member.getGender();
+        member.setGender(gender);
+        setGenderButtonsEnabled(false);
+        registrationJsonReader.setMemberGender(member, new DataLoader(member, previousGender));
+    }
+
+    private void setGenderButtonsEnabled(boolean enabled) {
+        if (femaleButton != null) {
+            femaleButton.setEnabled(enabled);
+        }
+        if (maleButton != null) {
+            maleButton.setEnabled(enabled);
+        }
+    }
+
+    private void closeGenderDialog() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows a progress dialog from request start until it finishes. On success it closes the
+     * gender dialog. On failure it shows a retry-later alert and leaves the gender dialog open for
+     * another try.
      */
     private class DataLoader extends AsyncHttpResponseHandler {
+
+        private final Member member;
+        private final int previousGender;
+
+        DataLoader(Member member, int previousGender) {
+            this.member = member;
+            this.previousGender = previousGender;
+        }
 
         @Override
         public void onStart() {
@@ -118,6 +156,8 @@
                 return;
             }
 
+            // The server accepted the choice, so the dialog is no longer needed.
+            closeGenderDialog();
             onSelectedGender(memberObj);
 
         }
@@ -125,6 +165,13 @@
         @Override
         public void onFailure(Throwable error, String response) {
             super.onFailure(error, response);
+            // The choice was not stored, so the member goes back to its earlier gender. The user
+            // may pick again or, now that an attempt has failed, back out of the dialog.
+            member.setGender(previousGender);
+            setGenderButtonsEnabled(true);
+            if (genderDialog != null) {
+                genderDialog.setCancelable(true);
+            }
             dialogManager.showAlertDialog(context.getString(R.string.please_try_later));
         }
 
